Both public share paths wait for the share card to arrive from the network and then open the share panel on whatever activity the caller passed in. If that screen is finishing or already destroyed by the time the card arrives, the panel is built on a dead window. It probably never appears, and the caller may never hear back. The class already has a way to host the panel in a helper activity, but nothing uses it. Shares that outlive their screen should still open, for both the app card and the mini-program share, and report their result exactly once.

Today `share` and `shareMiniAppToWX` both call `queryShareAPP`. On success they hop onto the UI thread through `activity.runOnUiThread` and build a `SharePanel` directly on `activity`. The request runs asynchronously, so there is a window where the user can leave the screen before the card comes back. `runOnUiThread` still runs the Runnable even for a finished activity, because the post lands on the main thread's queue. The panel is then created on an activity that is finishing or destroyed. What `SharePanel` does with such a host is outside this class, but a dialog or popup on a dead window is probably rejected by the window manager or silently dropped. In either case the `Consumer<Boolean>` the caller handed in is likely never called. The chat screen calls `share` with and without a command string and passes a lambda that waits for that boolean.

The class already contains the answer to this. `startActivityToShare` parks the callback in `consumerMap` under a fresh UUID and starts `UtilsTransActivity`. Its delegate builds the panel on the helper activity, delivers the result at most once through `consumerMap.remove(id)`, finishes the helper, and forwards `onActivityResult` to `UMShareAPI`. It is private and nothing calls it. It is also tied to one panel: it takes an `AppShareConfig` and always calls `SharePanel().share` with the download link, so the mini-program share could not use it even if someone wired it up.

I want to make that helper path the fallback for both public entry points. When the card arrives and the caller's activity can no longer host a panel, the panel opens in the helper activity and the caller still gets its result once. When the activity is fine, nothing changes: the panel opens on the caller's activity and reports straight to the caller's consumer, as it does now.

To let both share kinds use the helper, `startActivityToShare` should stop knowing which panel it shows. I plan a small private interface, `PanelAction`, with one method that takes a host `Activity` and the `Consumer<Boolean>` to report to. `startActivityToShare` then takes a `PanelAction` instead of an `AppShareConfig`. Its `onCreated` calls `action.show(activity, wrapper)`, where the wrapper is the existing once-only consumer that removes the map entry and finishes the helper. The `containsKey` guard, the finish-on-missing-entry branch and the `onActivityResult` forwarding stay exactly as they are. That forwarding matters for the mini-program share as well, since both go through the Umeng SDK.

The decision itself goes into one private method, `showPanel(activity, action, consumer)`. It asks `canHostPanel(activity)`, which is `!activity.isFinishing() && !activity.isDestroyed()`. If the activity can host the panel, it runs `action.show(activity, consumer)` directly. Otherwise it calls `startActivityToShare(action, consumer)`. Having both public methods go through this one method keeps the rule in one place. It also avoids copying the if/else into two anonymous Runnables, each with a subtly different callback.

I considered a simpler option: report `false` when the activity is gone and show nothing. That drops a share the user explicitly asked for. It also leaves the parked-callback machinery unused, even though it was written for exactly this hand-off. I also considered always going through the helper activity. That changes the visible behaviour for the common case and adds an activity transition to every share for no gain, so I keep the direct path whenever it works.

In `share`, the `run()` body becomes a `showPanel` call. Its action builds `SharePanel().share(host, title, des, imageUrl, link, done)` from `appShareConfig.getShareAppCard()`, with the same download link as before. The throwaway local `consumer` that only aliased `srcConsumer` disappears, and `srcConsumer` is passed as the consumer. The comment there claims the result goes straight to the caller's consumer. That stays true only for the direct path, so it has to say that the helper path hands the result back once through the map.

The mini-program path needs more care because of its `try`/`catch (NullPointerException)`. Today, a missing card or missing user info throws inside the `try` and the caller gets `false`. If I read `shareAppCard` lazily inside the action, the helper case would throw later, inside the helper's `onCreated`, well outside that `catch`. So I read everything up front inside the `try`: `imageUrl`, `title`, `des`, the formatted page path built from `shareCode`, and `miniAppId`. The action only captures these final strings. A missing card or user therefore still reports `false` on either host, before any helper activity is started. On the direct path `action.show` runs synchronously inside the same `try`, so a `NullPointerException` thrown from the panel is caught exactly as before. `consumerMessage` is passed through untouched; only the boolean consumer is wrapped by the helper.

Here is a concrete case. A user taps share in the chat screen and then backs out before `queryShareAPP` answers. Today, `onSuccess` posts to the main thread, and `new SharePanel().share(activity, …, consumer)` runs against a finishing activity. The lambda most likely never fires. With the new code, `canHostPanel` sees `isFinishing()` as true, so `startActivityToShare` stores the lambda under, say, a UUID `u`, and starts the helper. In `onCreated` the entry `u` is present, so the same title, description, image and link are shown there. When the panel reports `true`, `consumerMap.remove(u)` hands `true` to the lambda and the helper finishes. A second report from the panel finds no entry, so the lambda is not called again.

Second case: the mini-program share with user id "42" while the screen is still alive. Both now and afterwards, the panel opens on the caller's activity with page path "/pages/index/index?text=分享&sharerUId=42", and the caller's `consumer` receives the panel's result directly. If instead `getUserInfo()` returns null, `getId()` throws inside the `try`, and the caller gets `false` both today and afterwards. The only difference afterwards is that no `showPanel` call is ever reached.

Threading stays simple. `showPanel` always runs inside the `runOnUiThread` Runnable, so `consumerMap` is only touched on the main thread: the insert in `startActivityToShare`, and the reads and the remove in the delegate. The non-synchronized `TreeMap` stays adequate. The error paths are unchanged. They still post `accept(false)` through `runOnUiThread`, which runs even when the activity is gone, so the caller hears about fetch failures in every case.

Some things stay as they are. The public signatures of both `share` overloads and `shareMiniAppToWX` do not change, so the chat screen's calls compile and behave the same whenever their screen is still alive. `contentStr` remains unused, as today, since this change is about where the panel is hosted, not what it says. The class header comment currently calls the helper path a private alternative. It needs to say that either path falls back to it when the caller's activity is finishing or destroyed. The comment on `startActivityToShare` should say that the action decides which panel is shown.

A test should pin down three things. First, with a live activity no `UtilsTransActivity` is started and the panel receives the caller's own consumer. Second, with a finishing or destroyed activity the helper is started, and a panel result reaches the caller's consumer exactly once even if the panel reports twice. The helper must finish in both cases, and `consumerMap` must end up empty. Third, for the mini-program share, a null card or null user yields `false` without starting the helper.

@@ -2,10 +2,11 @@
  * Fetches the app's share card (title, description, image) from the remote service and shows a
  * share panel with it, reporting the outcome through a Consumer<Boolean>. Both public share paths
  * call queryShareAPP, then hop to the UI thread before touching the panel, and report false when
- * the fetch fails. The mini-program variant also embeds the current user's id as the sharer. A
- * private path instead hosts the panel in a helper activity, parking the caller's callback in a
- * static map under a random UUID so the delegate can hand the result back once and pass activity
- * results to UMShareAPI.
+ * the fetch fails. The mini-program variant also embeds the current user's id as the sharer. If
+ * the caller's activity is finishing or destroyed by the time the card arrives, either path hosts
+ * the panel in a helper activity instead, parking the caller's callback in a static map under a
+ * random UUID so the delegate can hand the result back once and pass activity results to
+ * UMShareAPI.
  */
 package com.renberia.app.manager;
 
@@ -39,6 +40,14 @@
      */
     private static final Map<String, Consumer<Boolean>> consumerMap = new TreeMap<>();
 
+    /**
+     * Shows one kind of share panel on the given host activity and reports the panel's result to
+     * done. The same action can run on the caller's activity or on the helper activity.
+     */
+    private interface PanelAction {
+        void show(Activity host, Consumer<Boolean> done);
+    }
+
 
     /**
      * Convenience overload that passes no content string and reuses the same callback.
@@ -58,15 +67,21 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The panel's result goes straight to the caller's consumer, so
-                                // true or false comes from SharePanel itself.
-                                Consumer<Boolean> consumer = srcConsumer;
-                                new SharePanel().share(activity,
-                                        appShareConfig.getShareAppCard().getTitle(),
-                                        appShareConfig.getShareAppCard().getDes(),
-                                        appShareConfig.getShareAppCard().getImageUrl(),
-                                        "https://download.share.example/downloadpage?inviteRecordId=10",
-                                        consumer);
+                                // When the caller's activity can still host the panel, its result
+                                // goes straight to the caller's consumer; otherwise the panel
+                                // opens in the helper activity, which hands the result back once.
+                                // Either way true or false comes from SharePanel itself.
+                                showPanel(activity, new PanelAction() {
+                                    @Override
+                                    public void show(Activity host, Consumer<Boolean> done) {
+                                        new SharePanel().share(host,
+                                                appShareConfig.getShareAppCard().getTitle(),
+                                                appShareConfig.getShareAppCard().getDes(),
+                                                appShareConfig.getShareAppCard().getImageUrl(),
+                                                "https://download.share.example/downloadpage?inviteRecordId=10",
+                                                done);
+                                    }
+                                }, srcConsumer);
                             }
                         });
                     }
@@ -86,7 +101,11 @@
 
     }
 
-    private static void startActivityToShare(final AppShareConfig appShareConfig, final Consumer<Boolean> consumer) {
+    /**
+     * Hosts the panel built by action in a helper activity, for callers whose own activity can no
+     * longer show it. The action decides which panel opens; consumer gets its result once.
+     */
+    private static void startActivityToShare(final PanelAction action, final Consumer<Boolean> consumer) {
         // A fresh random id per call keeps concurrent shares from overwriting each other's
         // callbacks in consumerMap.
         final String id = UUID.randomUUID().toString();
@@ -99,12 +118,9 @@
                 // the activity is created again, the panel is not shown and the activity just
                 // closes.
                 if (consumerMap.containsKey(id)) {
-                    new SharePanel().share(
-                            activity,
-                            appShareConfig.getShareAppCard().getTitle(),
-                            appShareConfig.getShareAppCard().getDes(),
-                            appShareConfig.getShareAppCard().getImageUrl(),
-                            "https://download.share.example/downloadpage?inviteRecordId=10",
+                    // The action builds the panel on the helper activity and reports to the
+                    // once-only wrapper below.
+                    action.show(activity,
                             new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) {
@@ -134,6 +150,27 @@
         });
     }
 
+    /**
+     * Whether the activity can still host a share panel; a finishing or destroyed activity cannot,
+     * so the panel is moved to the helper activity instead.
+     */
+    private static boolean canHostPanel(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs action on the caller's activity when it can host the panel, reporting straight to
+     * consumer; otherwise hosts it in the helper activity, which reports to consumer once.
+     * Called on the UI thread, so consumerMap is only touched there.
+     */
+    private static void showPanel(Activity activity, PanelAction action, Consumer<Boolean> consumer) {
+        if (canHostPanel(activity)) {
+            action.show(activity, consumer);
+        } else {
+            startActivityToShare(action, consumer);
+        }
+    }
+
     public static void shareMiniAppToWX(final Activity activity, final Consumer<Boolean> consumer, final Consumer<String> consumerMessage) {
         QiWuService.getInstance()
                 .getRequestAPI(MobileAPI.class)
@@ -146,11 +183,23 @@
                                 final AppShareConfig.ShareAppCard shareAppCard = appShareConfig.getShareAppCard();
 
                                 try {
-                                    String miniAppId = "YOUR_MINI_PROGRAM_ID";
+                                    final String miniAppId = "YOUR_MINI_PROGRAM_ID";
                                     // The user id becomes the sharerUId query value; for id "42"
                                     // the page path is "/pages/index/index?text=分享&sharerUId=42".
                                     String shareCode = QiWuService.getInstance().getUserInfo().getId();
-                                    new SharePanel().shareMiniAppToWX(activity, "https://invite.share.example/app/invite?", shareAppCard.getImageUrl(), shareAppCard.getTitle(), shareAppCard.getDes(), String.format("/pages/index/index?text=分享&sharerUId=%s", shareCode), miniAppId, consumer, consumerMessage);
+                                    // Card fields are read here, before any panel is shown, so a
+                                    // missing card or user falls into the catch below on either
+                                    // host instead of failing later inside the helper activity.
+                                    final String imageUrl = shareAppCard.getImageUrl();
+                                    final String title = shareAppCard.getTitle();
+                                    final String des = shareAppCard.getDes();
+                                    final String path = String.format("/pages/index/index?text=分享&sharerUId=%s", shareCode);
+                                    showPanel(activity, new PanelAction() {
+                                        @Override
+                                        public void show(Activity host, Consumer<Boolean> done) {
+                                            new SharePanel().shareMiniAppToWX(host, "https://invite.share.example/app/invite?", imageUrl, title, des, path, miniAppId, done, consumerMessage);
+                                        }
+                                    }, consumer);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                     consumer.accept(false);
